The account settings tests check too little. If tapping a row starts nothing, the test dies with a NullPointerException instead of saying what went wrong. If a row starts a second activity, nothing notices. The modify-password test never checks that opening the form leaves the user signed in and the settings screen open. The cancel-account test only checks that the stored user and the session are empty afterwards. It never confirms they were filled before, so it would also pass if the login had stored nothing. I want these cases checked and clear failure messages.

Both tests follow the same pattern. They build the settings screen, click a row, and pull one intent from the application's started-activity queue with getNextStartedActivity. Then they compare its component class name to the expected activity. The setup clears that queue after logging in, so the first intent should belong to the tapped row. That is the only thing either test asks of the queue.

Two weaknesses come from this. First, getNextStartedActivity returns null when nothing was started. The tests then call next.getComponent() on it and fail with a NullPointerException, which points at the test line and not at the missing navigation. Second, the tests only read the first intent. If the row starts the expected screen and then a second one, or the cancel flow opens the login page twice, both tests still pass. For a screen whose job is routing to one form per row, "exactly this one activity" is the property that matters.

The modify-password test also stops at navigation. Tapping that row should open a form on top of the settings screen and nothing more. A bug that signed the user out or finished the settings screen on the wrong click would pass unnoticed. Both calls needed to catch this, screen.isFinishing() and UserSession.getInstance().isLoggedIn(), already appear in the cancel test. Asserting the opposite outcome for the modify row costs two lines.

The cancel-account test has a gap at the start. It asserts that new ChannelDao(app).getUserInfo() is null and that the session is not logged in after cancelling. But nothing checks that these were non-null and logged in before the click. Setup only asserts that AccountFormActivityTest.logIn returned true. If that helper ever reported success without persisting the user, the null check after cancelling would pass trivially and prove nothing about the cancel flow. Checking both before the click makes the later assertions mean something.

For the queue checks I'll add one private static helper that takes the application and the expected class. It polls the next started intent and asserts it is non-null with the message "no activity was started". It compares the class name as today, then asserts that a second poll returns null with the message "more than one activity was started". I considered inlining these three assertions in each test. But they would be the same in both places, and the helper keeps each test's intent readable. The helper takes Class<?> and not a bound on Activity. That way it needs no new import, and it only calls getName() on it, the same call the tests make today. I'll also add a small openScreen() helper for the build-setup-get chain both tests repeat. It builds the activity exactly as before, so behaviour is unchanged.

Some example outcomes. Say the modify-password click starts nothing. Today next is null and the test fails with a NullPointerException on next.getComponent(). With the helper it fails with "no activity was started". Now say the cancel click starts LoginByPhoneActivity and then another activity. Today the first intent matches and the test passes. With the helper, the second poll returns a non-null intent and the test fails with "more than one activity was started". In the normal case, one intent for the expected class, both versions pass. The second poll returns null because the queue is empty.

Order matters in the cancel test. The precondition checks must run before the click, and the application is now needed earlier, so I'll fetch it at the top of the test. The later duplicate declaration goes away. The existing assertions stay as they are, in the same order: the finishing check, the null stored user with its message, and the logged-out session. Only the final intent check moves into the helper, which is stricter than before. The precondition on the stored user gets its own message, "the login stored no user", so a failing login shows up as a setup problem and not as a cancel problem.

One risk with the stricter checks: the settings screen might legitimately start something alongside the form, or the cancel flow might open an intermediate screen. Then the one-activity assertion would fail. From the class comment, which says the rows open the account forms and cancelling opens the login page, one activity per action is the intended behaviour, so a failure there is worth seeing. The setup's queue clear still matters here. Without it the "only one" check would see the login's own starts. The existing comment in logIn already explains that clear, and it stays true.

The modify-password test also needs the screen to stay open after the click. Robolectric runs the click synchronously, so isFinishing() right afterwards reflects whatever the click handler did. There is nothing to wait for, unlike the cancel test, which has to await the server round trip.

Finally, the block comment at the top of the file describes what each test checks. It should now say that the modify test expects ModifyPwdActivity as the only started activity with the screen open and the user signed in. It should also say that the cancel test first checks for a stored user and a live session, then expects the login screen as the only activity it opened. The import list gains assertNotNull from JUnit's Assert, next to the other static assertion imports. Nothing outside this class calls into it, and the test method names stay the same.

@@ -3,13 +3,16 @@
  * each test, the logic service is bound and the login must succeed. The started-activity queue is
  * then cleared so that activities the login started are not read as the screen's. After each test,
  * the session's user info is set to null. One test taps the modify-password row and expects
- * ModifyPwdActivity. The other taps cancel account, waits for the screen to finish, and then
- * checks the stored user, the session and the login screen it opened.
+ * ModifyPwdActivity as the only started activity, with the screen still open and the user still
+ * signed in. The other first checks that the login left a stored user and a live session, then
+ * taps cancel account, waits for the screen to finish, and checks the stored user, the session
+ * and that the login screen is the only activity it opened.
  */
 package com.dravator.basic.me.activity.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,30 +68,51 @@
         UserSession.getInstance().updateUserInfo(null);
     }
 
+    private static AccountSettingActivity openScreen() {
+        return Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that exactly one activity was started since the queue was last cleared, and that it
+     * is {@code expected}. A missing start fails with a message instead of a NullPointerException.
+     */
+    private static void assertOnlyStarted(Application app, Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void modifyPasswordRowOpensTheForm() {
-        AccountSettingActivity screen = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        AccountSettingActivity screen = openScreen();
         screen.findViewById(R.id.tv_modify_pwd).performClick();
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ModifyPwdActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyStarted(RuntimeEnvironment.getApplication(), ModifyPwdActivity.class);
+        // Opening the form must neither end the session nor close the settings screen behind it.
+        assertFalse(screen.isFinishing());
+        assertTrue(UserSession.getInstance().isLoggedIn());
     }
 
     @Test
     public void cancelAccountSignsOutAndOpensLogin() throws Exception {
-        AccountSettingActivity screen = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        // The login must have left a stored user and a live session; otherwise the checks after
+        // cancelling would pass only because there was nothing to clear.
+        assertNotNull("the login stored no user", new ChannelDao(app).getUserInfo());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+
+        AccountSettingActivity screen = openScreen();
         screen.findViewById(R.id.tv_cancel_account).performClick();
         // Cancelling goes through the server, so the test polls until the screen has begun
         // finishing instead of checking right after the click.
         LoginByPhoneActivityTest.await(screen::isFinishing);
 
         assertTrue(screen.isFinishing());
-        Application app = RuntimeEnvironment.getApplication();
         // Both the persisted user (read through ChannelDao) and the in-memory session must be
         // cleared; either one left behind fails the test.
         assertNull("the user is still stored", new ChannelDao(app).getUserInfo());
         assertFalse(UserSession.getInstance().isLoggedIn());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginByPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyStarted(app, LoginByPhoneActivity.class);
     }
 }
